FontCache only hands out its whole font map, so a caller holding a font name cannot tell which cached fonts were built for it. Let callers ask for every font built under a given name, in build order, with an empty answer for unknown names.

The only public view of the cached fonts here is getFonts, which returns the entire Dictionary of String to PdfFont. The grouping by font name exists, but it stays inside the class: the name from the metrics has each '#' turned into 'FontNum', and the result keys fontLists, whose value is a list of CacheEntry. A caller who knows a font as 'Std#2' has to guess both that rewriting and the keys of the fonts map, where later fonts under one name probably carry a suffix.

I want a query, getFontsByName, that answers from fontLists. Scanning the keys of fonts for a prefix looks simpler, but it would confuse 'Arial' with an unrelated name that merely starts the same way, and it would not promise build order. Returning the CacheEntry list itself would expose a package-private type and let callers alter the grouping, so I return a fresh List of PdfFont instead. The '#' rewriting moves into one small helper, toBaseName, used both when grouping and when querying, because two copies of that rule could drift apart and make lookups miss silently.

Today 'Std#2' is grouped as 'StdFontNum2', and that stays so. Asking for 'Std#2' then gives the fonts in that group, oldest first, and 'StdFontNum2' gives the same ones because both reach the same key. A name such as 'Foo' that was never used gives an empty list, and the query adds no group for it. An entry is recorded before its font is built, so a failed build probably leaves an entry with no font behind it; I skip an entry whose unique name is missing from fonts.

A test should pin down two fonts with one name but different glyph sets coming back in build order, the '#' form finding its group, and an unknown name giving an empty list. It should also check that adding to the returned list leaves the next query unchanged. getFonts keeps returning the shared map as it does now.

@@ -64,8 +64,7 @@
         // Font metrics without font data produce no PdfFont and return null without touching
         // either map.
         if (font.getFontData() != null) {
-            // Every '#' becomes 'FontNum', so a name like 'Std#2' is grouped as 'StdFontNum2'.
-            String baseName = StringUtils.replace(font.getName(), "#", "FontNum");
+            String baseName = toBaseName(font.getName());
             String name = baseName;
             if (!fontLists.containsKey(name)) fontLists.addItem(name, new List<CacheEntry>());
             List<CacheEntry> fontList = fontLists.get_Item(name);
@@ -210,4 +209,24 @@
 		return fonts;
 	}
 
+    /**
+     * Returns a new list of the fonts built under the given font name, oldest first; it is empty
+     * when there are none. The name may contain '#', as the font metrics give it.
+     */
+    public final List<PdfFont> getFontsByName(String fontName) {
+        List<PdfFont> result = new List<PdfFont>();
+        String baseName = toBaseName(fontName);
+        if (!fontLists.containsKey(baseName)) return result;
+        for (CacheEntry entry : fontLists.get_Item(baseName)) {
+            // An entry is listed before its font is built, so it may have no font.
+            if (fonts.containsKey(entry.uniqueName)) result.addItem(fonts.get_Item(entry.uniqueName));
+        }
+        return result;
+    }
+
+    private static String toBaseName(String fontName) {
+        // Every '#' becomes 'FontNum', so a name like 'Std#2' is grouped as 'StdFontNum2'.
+        return StringUtils.replace(fontName, "#", "FontNum");
+    }
+
 }
